The call detail screen always shows a call's date as a full dd-MMM-yyyy date, even when the call happened a few minutes ago or last night. Users have to compare that date with today's date to see how recent the call is. Call history screens usually show "Today" and "Yesterday" for the two most recent calendar days. The detail view should do the same and keep the existing dd-MMM-yyyy date for anything older. The 12-hour time, the other values passed to the detail screen and the time zone used must not change.

When a row's details area is tapped, the listener moves the shared cursor to the row's position and reads the DATE column, which holds epoch milliseconds as text. It then builds the date string. Right now that work is untidy. A `Calendar` and a `SimpleDateFormat` named `sdf` are created and never used. The millisecond string is parsed twice, once for the dd-MMM-yyyy date and once for the hh:mm a time. The results go through throwaway copies (`dateNew` into `myDate`, `timeNew` into `myTime`) before `openCallDetail` receives them. The date is always absolute, so a call from an hour ago shows as something like "15-Mar-2024". The unused `Calendar` suggests relative dates were planned but never built.

I want the day label to be relative for the two most recent calendar days and absolute otherwise. I will parse DATE once into a `long`, use that one value for both the label and the time, and move the day decision into a small static helper that takes the call's millis and a `Calendar` for "now". Passing "now" in, rather than reading the clock inside, lets a unit test pin the boundaries without depending on when it runs. The helper is package-private and static because it only works on its arguments.

One option would be to compare millisecond differences, for example "less than 24 hours ago means Today". That is wrong at day boundaries. A call at 23:30 seen at 00:10 is under an hour old but happened yesterday. So I compare calendar fields instead: same YEAR and DAY_OF_YEAR means the same day. "Yesterday" is a clone of now moved back one day with `add`. `add` carries across month and year changes, so at 00:10 on 1 January a call from 31 December still counts as yesterday. I also build the call's `Calendar` by cloning `now` before setting its millis. That way both calendars use the same time zone, which is the default zone that `Calendar.getInstance()` and the existing `SimpleDateFormat` instances already use.

Here is an example. It is 15-Mar-2024 at 10:00 and the call's DATE is the millis for 14-Mar-2024 23:30 local time. Today the listener passes myDate "14-Mar-2024" and myTime "11:30 PM". With the new lines it passes "Yesterday" and "11:30 PM". A call from 01-Mar-2024 at 09:05 gives "01-Mar-2024" and "09:05 AM" in both cases, so older entries look exactly as before. A call at 10:00 on 15 March, seen the same day, gives "Today".

There are a few edge cases. A timestamp in the future, which a changed device clock can produce, matches neither today nor yesterday unless it falls on the current day, so it keeps its dd-MMM-yyyy form. That seems more honest than any relative label. Daylight-saving changes do not matter, because I compare fields and never divide millisecond differences. If DATE fails to parse, `Long.parseLong` throws just as it does now. I am not changing that behaviour as part of this work.

Some other parts have to change with this. The header comment says the timestamp is formatted "as a date and a 12-hour time", and it needs to describe the relative labels. The inline comment about parsing DATE also needs rewording, since the value is now parsed once and shared. The labels become two private constants next to the fields. They stay plain English literals like the existing "Unknown" fallback, so the file stays consistent. `openCallDetail` probably only displays the date string it receives, but that still has to be checked. If it parsed myDate back as dd-MMM-yyyy, "Today" would break it. The other six arguments are unchanged in value and order, so the adapter that creates this listener is unaffected.

A test of `formatCallDay` should fix "now" and check these cases: a call earlier the same day gives "Today"; 23:30 the previous evening gives "Yesterday"; two days back gives the dd-MMM-yyyy string; and the 1 January / 31 December boundary gives "Yesterday". One more check should confirm that a call one minute after midnight today is still "Today" when "now" is late the same evening.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a call-log row's details area. It moves the shared cursor to the row's stored
  * position and reads the number, cached name (or "Unknown"), type, id, timestamp and duration. It
- * formats the timestamp as a date and a 12-hour time, then passes all seven values to the
- * fragment's openCallDetail.
+ * formats the timestamp as a 12-hour time and a day label ("Today" or "Yesterday" for the two most
+ * recent calendar days, dd-MMM-yyyy otherwise), then passes all seven values to the fragment's
+ * openCallDetail.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 class CallDetailClickListener implements View.OnClickListener {
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
     private final Cursor cursor;
     private final RecentCallsAdapter adapter;
 
@@ -42,20 +46,38 @@
         String callType = cursor1.getString(cursor1.getColumnIndex(CallLog.Calls.TYPE));
         String callId = cursor1.getString(cursor1.getColumnIndex(CallLog.Calls._ID));
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         String longDate = cursor1.getString(cursor1.getColumnIndex(CallLog.Calls.DATE));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        // DATE holds epoch milliseconds as text. The same parsed value feeds both the dd-MMM-yyyy
-        // date here and the hh:mm a time below, so both describe one instant in the default time
-        // zone.
-        String dateNew = sdf1.format(new Date(Long.parseLong(longDate)));
-        String myDate = dateNew;
+        // DATE holds epoch milliseconds as text. It is parsed once so that the day label here and
+        // the hh:mm a time below describe one instant in the default time zone.
+        long callMillis = Long.parseLong(longDate);
+        String myDate = formatCallDay(callMillis, Calendar.getInstance());
         SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm a");
-        String timeNew = sdf2.format(new Date(Long.parseLong(longDate)));
-        String myTime = timeNew;
+        String myTime = sdf2.format(new Date(callMillis));
         String callDuration = cursor1.getString(cursor1.getColumnIndex(CallLog.Calls.DURATION));
 
         adapter.fragment.openCallDetail(phoneNumber, contactName, callType, callId, myTime, myDate, callDuration);
     }
+
+    /**
+     * Labels the call's day relative to now: "Today" or "Yesterday" for the current and previous
+     * calendar day in now's time zone, dd-MMM-yyyy for anything else, including future dates.
+     */
+    static String formatCallDay(long callMillis, Calendar now) {
+        Calendar callDay = (Calendar) now.clone();
+        callDay.setTimeInMillis(callMillis);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(callDay, now))
+            return TODAY_LABEL;
+        if (sameDay(callDay, yesterday))
+            return YESTERDAY_LABEL;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setTimeZone(now.getTimeZone());
+        return sdf.format(new Date(callMillis));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
